A safety alert always reports the navigation state found while the request is being built. If navigation starts or stops between the event and that moment, the alert describes the wrong situation. Callers should be able to create an alert with the navigation type they recorded when the event happened, and to read the current type in order to record it. The three known types should be available by name. When a caller supplies a type that is not one of them, creation should fail with an IllegalArgumentException. Existing callers must keep today's behaviour.

The request describes an event that has already happened: it carries a start and an end time for tired driving, and an order id. The navigation type is the odd one out. It is not handed over with the other values; the constructor asks NaviManager and then NaviLauncher for their state and stores 1, 2 or 0. The comment at the top of the file says as much: the value belongs to the moment the request is built.

That is fine while building follows the event immediately. It goes wrong once there is a gap. Suppose full navigation is running when the event occurs and the driver ends it before the request is created, with light navigation not launched either. The constructor then finds both checks false and stores 0, so navi_type says there was no navigation, although there was. The opposite slip is possible too: navigation that starts after the event is reported as if it had been active during it.

A caller can work around this today, because naviType is a public mutable field and can be overwritten after construction. That is a poor contract, though. The constructor still does a lookup whose answer is thrown away, the overwrite is easy to forget, and the caller has to copy bare numbers out of a Javadoc line. I want the recorded value to go in the same way as the rest of the event.

So I keep the present constructor with its exact parameter list and put a second one beside it that takes the navigation type as a last argument. The second one does the field assignments, and the first delegates to it with the type read at that moment. The copying of event values therefore exists once, and the two ways of building a request can only differ in where the navigation type comes from.

The other half of the need is getting a value to record. If callers had to query the two navigation classes themselves, the precedence rule would be duplicated: full navigation is checked first, so it wins when both report active. I move that decision unchanged into a public static method on this class, currentNaviType, and the old constructor uses the same method. A caller that records the type at event time then applies the same rule as one that lets the constructor read it. The method has to be static in any case, since it is evaluated as an argument to the delegating constructor call, before the instance can be used.

Names for 0, 1 and 2 come along with this. Until now the numbers were only written inside the constructor, and a Javadoc line was enough to explain them. Once they are part of what callers pass, NAVI_TYPE_NONE, NAVI_TYPE_FULL and NAVI_TYPE_LIGHT are clearer at the call site. The values stay as they are, because the server probably interprets them. I considered an enum, but the annotated field is an int, and turning it into another type would risk changing how the parameter is written out. Plain int constants leave the field and its annotation alone.

I do want the new constructor to check its argument. The duration and the navigation type are neighbouring ints, so the compiler cannot notice if they are swapped. With a duration of 7200 and a type of 1 in the wrong order, an unchecked constructor would put 7200 into navi_type and 1 into tired_duration. Throwing IllegalArgumentException for anything but the three known values exposes that at once. The check is not a complete guard, since a swapped duration of 0, 1 or 2 would still pass, but real durations are probably rarely that small. Quietly falling back to 0 would be worse, because it would turn a programming error into a believable false report.

Two examples show the difference. Take the case above, where full navigation runs at the event and nothing runs when the request is built. The present constructor gives naviType 0, and it still does so afterwards if the caller passes the nine arguments it passes today. A caller that reads currentNaviType at the event gets 1, hands it over as the tenth argument, and the request holds 1 whatever the navigation classes say by then. If both kinds of navigation are active when the type is read, the result is 1 both before and after, because the order of the checks is the same.

For existing code nothing moves. SafetyMonitor builds the request from unit.tp, unit.ts and unit.te followed by the remaining values, and that call still resolves to the old constructor. The new check cannot fail on that path, since currentNaviType only ever returns one of the three accepted values. Whether SafetyMonitor should itself record the type at event time is a separate decision, and it depends on how long it holds an event before building the request, which still has to be checked.

The comments need care, because the one at the top speaks of a single constructor that snapshots the state. It should now say that the type is either supplied by the caller or read during building, and that it is not read again for sending. The Javadoc on the naviType field gets the same distinction, in the language that comment already uses.

Tests should pin down both paths. For the old constructor, the four combinations of the two navigation flags should give 0 for neither, 2 for light only, and 1 whenever full navigation is active. For the new one, each known type should be stored even when the live state disagrees, and values such as -1 and 3 should raise IllegalArgumentException. I would also check that both constructors store the same duration and play_tts values for equal input, as the delegation passes nine arguments along by position. The navigation lookups are static calls, so the tests probably need static mocking or a way to set that state.

@@ -1,8 +1,9 @@
 /*
  * Describes the alertSafetyEvent call on the detail RPC service, with the annotated fields mapped
- * to the named parameters. The constructor copies the event values and snapshots the navigation
- * state, so naviType reflects the moment the request is built, not when it is sent. The base URL
- * is the environment's API base URL, and no path parameter is used.
+ * to the named parameters. The constructors copy the event values. The navigation type is either
+ * passed in by a caller that recorded it when the event happened, or read while the request is
+ * built. It is not read again when the request is sent. The base URL is the environment's API
+ * base URL, and no path parameter is used.
  */
 package com.didi.carmate.detail.func.safety.net;
 
@@ -17,6 +18,21 @@
  * 安全驾驶，报警请求
  */
 public class BtsSafetyAlertRequest implements ServiceSpec<IBtsDetailRpcService> {
+
+    /**
+     * 无导航
+     */
+    public static final int NAVI_TYPE_NONE = 0;
+
+    /**
+     * 全导航
+     */
+    public static final int NAVI_TYPE_FULL = 1;
+
+    /**
+     * 轻导航
+     */
+    public static final int NAVI_TYPE_LIGHT = 2;
 
     @ParamName(name = "action_type")
     public int actionType;
@@ -56,6 +72,7 @@
 
     /**
      * 导航类型，0:无导航 1:全导航 2: 轻导航
+     * 由调用方在事件发生时记录并传入，否则在创建请求时读取
      */
     @ParamName(name = "navi_type")
     public int naviType;
@@ -65,9 +82,26 @@
     @ParamName(name = "tired_duration")
     public int duration;
 
+    /**
+     * Uses the navigation type at the moment the request is built.
+     */
     public BtsSafetyAlertRequest(int actionType, long tiredStart,
                                  long tiredEnd, float currentSpeed,
                                  float limitSpeed, String orderId, boolean playTts, double confidence, int duration) {
+        this(actionType, tiredStart, tiredEnd, currentSpeed, limitSpeed, orderId, playTts, confidence, duration,
+                currentNaviType());
+    }
+
+    /**
+     * Uses a navigation type that the caller recorded when the event happened.
+     *
+     * @param naviType one of the NAVI_TYPE constants
+     * @throws IllegalArgumentException if naviType is none of them
+     */
+    public BtsSafetyAlertRequest(int actionType, long tiredStart,
+                                 long tiredEnd, float currentSpeed,
+                                 float limitSpeed, String orderId, boolean playTts, double confidence, int duration,
+                                 int naviType) {
         this.actionType = actionType;
         this.tiredStart = tiredStart;
         this.tiredEnd = tiredEnd;
@@ -76,17 +110,28 @@
         this.orderId = orderId;
         // The boolean becomes 1 or 0 for the play_tts parameter.
         this.playTts = playTts ? 1 : 0;
-        // Full navigation is checked first, so if both navigation kinds report active the type is
-        // 1. If neither is active the type is 0.
-        if (NaviManager.isNaviStarted()) {
-            this.naviType = 1;
-        } else if (NaviLauncher.isLaunched()) {
-            this.naviType = 2;
-        } else {
-            this.naviType = 0;
+        // The duration is an int next to naviType, so swapped arguments would compile unnoticed.
+        if (naviType != NAVI_TYPE_NONE && naviType != NAVI_TYPE_FULL && naviType != NAVI_TYPE_LIGHT) {
+            throw new IllegalArgumentException("Unknown navi type: " + naviType);
         }
+        this.naviType = naviType;
         this.confidence = confidence;
         this.duration = duration;
+    }
+
+    /**
+     * Navigation type at this moment, for callers that record it together with a safety event.
+     */
+    public static int currentNaviType() {
+        // Full navigation is checked first, so if both navigation kinds report active the type is
+        // NAVI_TYPE_FULL. If neither is active the type is NAVI_TYPE_NONE.
+        if (NaviManager.isNaviStarted()) {
+            return NAVI_TYPE_FULL;
+        } else if (NaviLauncher.isLaunched()) {
+            return NAVI_TYPE_LIGHT;
+        } else {
+            return NAVI_TYPE_NONE;
+        }
     }
 
     @Override
